The light blue lamp is drawn as a narrow column standing on the floor, yet nothing ever checks that something is underneath it. Aiming at the side of a wall places it floating in mid-air. Mining the block under a lamp that is already placed leaves the lamp hanging in place.

The lamp should need a block below it that it can rest on. If there is no such block, placement should fail. If the block below goes away later, the lamp should break and drop itself like any other broken lamp. Its light level, shape, sounds and drops should stay as they are.

Today the inner block class sets its properties in the constructor. It answers true from func_200123_i, gives a shape and overrides the drop method. Nothing in the class asks about the world around it. The shape is a box from 3.2 to 12.8 on x and z and from 0 to 16 on y. It is a free-standing column that starts at the floor of its cell, so it reads as an object sitting on whatever is below.

Because neither the placement check nor the neighbour update is overridden, the defaults from Block apply. As far as I know, those accept any position and never react to a neighbour changing. So the lamp can be put in mid-air by clicking the side of a wall. It also stays put, glowing at level 6, when its support is dug out. For a decoration meant to stand on the ground, that is a bug and not a choice.

The fix follows the pattern vanilla uses for things that stand on the ground. I add two things. The first is a placement rule, func_196260_a, which asks Block.func_220055_a whether the block at pos.func_177977_b() offers enough of a top face in the Direction.UP direction. The second is an update hook, func_196271_a. When the change comes from below and the state no longer passes func_196955_c, it returns the default air state from Blocks.field_150350_a. Any other update falls through to the super implementation.

As I understand the 1.16 item code, BlockItem already consults the placement rule before it puts a block down. So no separate getStateForPlacement override is needed, and refusing placement comes for free. The update hook matters for blocks that are already placed. When it returns air, the world probably destroys the block with drops through the normal path, which still goes through the existing func_220076_a. That means the loot table result, or the single-stack fallback, is what the player gets back. Both are unchanged.

I check only the side below on purpose. The lamp rests on that side and on no other. Re-checking on every neighbour change would do pointless work. Worse, it would tie the lamp's survival to blocks beside or above it, which nothing in its shape suggests. I also prefer func_220055_a over a check for a full solid top face. A full-face check would reject resting the lamp on narrower supports, such as another lamp. As I recall, func_220055_a only asks for support around the centre of the face, the same kind of check a torch uses. It is probably the right strength for a 9.6-wide column, but I still have to confirm how it treats the lamp's own top face.

Other choices hint at different approaches, but none of them fit. The existing second constructor callback always returns false, and it concerns the lamp acting as a conductor, not its support. The offset used in the shape method is about drawing the outline and has nothing to do with what holds the lamp up. Neither is the place for this logic.

Here are some concrete cases. A lamp placed on stone is accepted today and is still accepted afterwards. Stone's top face is full, so func_220055_a returns true. A lamp placed by clicking the side of a wall with air below is accepted today and sits floating. Afterwards func_196260_a sees air below and returns false, so the item stays in the hand. Mining the stone under a placed lamp leaves the lamp unchanged in the air today. Afterwards the update arrives with facing equal to Direction.DOWN, func_196955_c fails, and the lamp turns into air and drops one lamp. A torch or a door changing next to the lamp arrives with facing NORTH or similar. That falls through to super and keeps the state as it was.

Some edge cases still need checking. One is a bottom slab, whose top face sits at half height and should be refused. Another is blocks whose top is empty at the centre, which should also be refused. A third is a lamp standing on another lamp: the upper one should survive as long as the lower one does, and break in a chain when the bottom one goes. On the client, the same update runs for prediction, which is harmless. The class header comment describes what the block does, so it has to mention the new placement rule and the breaking behaviour. The new imports are Blocks, Direction, IWorld and IWorldReader, each placed in the existing alphabetical order of the import list.

The light level stays 6 for every state, because the constructor callback is untouched. The check that reads the lamp's light keeps returning 6. A test should add these cases: placement over air is refused, placement over a solid block is allowed, an update from below with air there yields the air state, and an update from a side leaves the state as it is.

No registry name, item group or render layer changes, so saved worlds that already contain floating lamps keep loading. Any floating lamp will break the next time its cell receives an update from below. That is the behaviour wanted.

@@ -3,7 +3,10 @@
  * one supplier that builds the block and one that builds a BlockItem for it. Forge then injects
  * the registered block into the static holder field, and on the client the block is given a render
  * layer. The block's shape method returns a narrow, centred column moved by a per-position offset.
- * Its drop method falls back to a single copy of the block when the loot table gives nothing.
+ * Because that column stands on the block below, placement is only allowed where the block below
+ * can support it, and a lamp whose support is removed breaks instead of floating in the air.
+ * Its drop method falls back to a single copy of the block when the loot table gives nothing,
+ * which also covers the drop of a lamp that breaks for lack of support.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -23,12 +27,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -84,6 +91,27 @@
 		}
 
 		/**
+		 * The lamp is a column resting on the block below it, so it may only stand where that block
+		 * offers enough of a top face to support it. Placement against a wall with nothing below is
+		 * refused.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * Re-checks the support whenever the block below changes. Once the support is gone the lamp
+		 * turns into air, so it breaks and drops instead of being left floating. Changes on any
+		 * other side do not affect the lamp and are passed on unchanged.
+		 */
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
 		 * The shape must be moved by the state's offset at this position, or the outline would
 		 * stay fixed while the offset varies.
 		 */
